Every numeric field on the detailed card-info record (face value, purchase price, the three system price tiers, member price, stock count and class type) reads as zero when the query response never supplied it. A caller therefore cannot tell a card that really costs 0 or has 0 in stock from one whose response left that field out. The class's own comment already admits this for the class type. Callers need a way to ask whether each numeric value was actually given. The existing getters and setters must keep returning and accepting exactly what they do today.

This class is a plain record. Every field has a setter that stores the value unchanged and a getter that hands it back. That suits the string fields, because a string that was never set stays null and a caller can check for that. The numeric fields are different: pervalue and inprice are double, the four price tiers are float, and innum and classtype are int. Java starts all of them at zero, so after construction and after any setter call with zero they look exactly the same. The comment on classtype says so outright: the value is left at 0 when never set, and a caller cannot tell that apart from a type code that really is 0.

This matters for how the record is filled. Elsewhere in the program it is built from XML. A parser creates a new instance and calls setPerValue(Double.valueOf(...)), setInPrice(Double.valueOf(...)), setInNum(Integer.parseInt(...)) and the string setters, one per node it finds. It probably calls a setter only when the matching node is present. So a response without an inprice node gives a record whose getInPrice() is 0.0. The display code then turns that into a low price with String.valueOf(...getInPrice()), which shows "0.0" as if it were a real price. The record itself holds no information that would let any caller do better.

What I want is a per-field answer to "did a value ever arrive here?" for each of the eight numeric fields. Strings do not need it, since null already carries that meaning. The class comment's promise that a number never set stays zero should stay true. Callers who ignore the new information should see no difference at all.

The obvious alternative is to switch the numeric fields to boxed types, Double, Float and Integer, and let null mean unset. That would change the getter return types. Code that does arithmetic on getInPrice() or unboxes getInNum() would start throwing on null. String.valueOf on a null Double prints "null" instead of "0.0". Other files depend on these signatures, so changing them is not acceptable. A sentinel value such as NaN would work for the double and float fields, but not for int, and it would poison any sum a caller builds. Private boolean flags leave every existing signature and return value exactly as it is, so I choose those.

The flags go with the other fields, one per numeric field. They are named in the file's lower-case run-together style: pervalueset, inpriceset, sysddpriceset, sysdd1priceset, sysdd2priceset, memberpriceset, innumset and classtypeset. A short block comment explains that they record whether the setter was ever called. Booleans start as false, so a freshly constructed record reports every numeric field as unset. No constructor is needed.

Each numeric setter stores the value as before and then sets its flag to true. I do this unconditionally, including for zero. The whole point is that an explicit zero counts as "given", so a check like value != 0 would bring the original ambiguity straight back. A setter called twice just leaves the flag true.

The public side is one query method per field, named after the existing accessor stem so it sits next to its getter and reads naturally: hasPerValue, hasInPrice, hasSysDdPrice, hasSysDd1Price, hasSysDd2Price, hasMemberPrice, hasInNum and hasClassType. Each returns its flag and nothing more. I place each one directly after the matching getter, so a reader scanning the setter/getter pairs sees the third method beside them. The accessors for pervalue through innum sit back to back in the file, so they form one contiguous run. setClassType and getClassType sit further down between the string accessors and get their own treatment.

I am not adding a way to clear a flag or to mark a field unset again. Nothing in the class suggests records are reused. The parser builds a new instance per card, and a reset would be a separate feature with its own questions. I am also not adding a combined check such as "all prices present". Callers can compose one from the individual methods, and choosing which tiers count would be guesswork on my part.

Two comments become wrong or incomplete. The class header says a number never set stays zero, which is still true, but it should now add that each numeric field also remembers whether its setter ran. The classtype comment says a caller cannot tell the unset case from a real 0, and that is exactly what stops being true. It should point to hasClassType() instead. The comments about float precision, the textual amounts field and the unparsed refresh time are untouched, because the change does not affect them.

Take a concrete case. A response carries cardid, cardname and pervalue of 100 but no inprice node. Today the record gives getPerValue() 100.0 and getInPrice() 0.0, with nothing else to inspect. After the change those two getters still return 100.0 and 0.0, while hasPerValue() returns true and hasInPrice() returns false. A caller can now show "unknown" instead of a zero price. In a second case the response carries an innum node with the text 0. Today setInNum(0) leaves getInNum() at 0, exactly as if the node were missing. Afterwards getInNum() is still 0, but hasInNum() is true, so "out of stock" and "stock not reported" come apart.

Nothing else in the class has to change. The setters keep their parameter types, so setPerValue(Double.valueOf(...)) and setInNum(Integer.valueOf(...)) still compile through unboxing. Every getter returns the same value as before. The response class that collects these records only stores them, so it is unaffected. The display code keeps working as it does, and it can adopt the new checks later if it wants.

A test should pin down several things. First, a new instance reports false from all eight has methods and zero from all eight getters. Second, calling setInPrice(0.0) makes hasInPrice() true while every other has method stays false, which proves both that zero counts and that flags are independent. Third, setClassType(0) leaves getClassType() at 0 but makes hasClassType() true. Fourth, setting a non-zero value such as setMemberPrice(12.5f) returns 12.5f from the getter with the flag true, confirming the stored value is untouched. A check that the string fields still read null when unset is worth keeping alongside, to show the flags did not disturb them.

Thread safety is not a concern here. The class has never been safe to share while it is being filled, and a pair of plain field writes per setter adds no new hazard beyond what the existing single write already has.

@@ -1,8 +1,9 @@
 /*
  * One card's record from a detailed card-info query, held as plain mutable fields. Each field has
  * a matching setter and getter that copy the value with no checks or conversion, so a string never
- * set stays null and a number never set stays zero. GameCardQueryCardInfoRsp collects these
- * records in a list.
+ * set stays null and a number never set stays zero. Each numeric field also remembers whether its
+ * setter was ever called, so a caller can tell a zero the query really returned from a value it
+ * never supplied. GameCardQueryCardInfoRsp collects these records in a list.
  */
 package com.talrirel.struct.gamecard;
 
@@ -37,8 +38,8 @@
 	private String howeasy;
 	private String subclassid;
 	/**
-	 * Left at 0 when never set, which a caller cannot tell apart from a type code that really is
-	 * 0.
+	 * Left at 0 when never set; hasClassType() tells that case apart from a type code that really
+	 * is 0.
 	 */
 	private int classtype;
 	private String fullcostsite;
@@ -49,6 +50,19 @@
 	 */
 	private String lastreftime;
 	private String accountdesc;
+	/*
+	 * Whether each numeric field has been given a value through its setter. A number that was
+	 * never set reads as zero from its getter, so these flags are the only way to tell that apart
+	 * from a zero the query really returned. Setting a field to zero still counts as set.
+	 */
+	private boolean pervalueset;
+	private boolean inpriceset;
+	private boolean sysddpriceset;
+	private boolean sysdd1priceset;
+	private boolean sysdd2priceset;
+	private boolean memberpriceset;
+	private boolean innumset;
+	private boolean classtypeset;
 
 	public void setCardId(String value) {
 		cardid = value;
@@ -60,60 +74,95 @@
 
 	public void setPerValue(double value) {
 		pervalue = value;
+		pervalueset = true;
 	}
 
 	public double getPerValue() {
 		return pervalue;
 	}
 
+	public boolean hasPerValue() {
+		return pervalueset;
+	}
+
 	public void setInPrice(double value) {
 		inprice = value;
+		inpriceset = true;
 	}
 
 	public double getInPrice() {
 		return inprice;
 	}
 
+	public boolean hasInPrice() {
+		return inpriceset;
+	}
+
 	public void setSysDdPrice(float value) {
 		sysddprice = value;
+		sysddpriceset = true;
 	}
 
 	public float getSysDdPrice() {
 		return sysddprice;
 	}
 
+	public boolean hasSysDdPrice() {
+		return sysddpriceset;
+	}
+
 	public void setSysDd1Price(float value) {
 		sysdd1price = value;
+		sysdd1priceset = true;
 	}
 
 	public float getSysDd1Price() {
 		return sysdd1price;
 	}
 
+	public boolean hasSysDd1Price() {
+		return sysdd1priceset;
+	}
+
 	public void setSysDd2Price(float value) {
 		sysdd2price = value;
+		sysdd2priceset = true;
 	}
 
 	public float getSysDd2Price() {
 		return sysdd2price;
 	}
 
+	public boolean hasSysDd2Price() {
+		return sysdd2priceset;
+	}
+
 	public void setMemberPrice(float value) {
 		memberprice = value;
+		memberpriceset = true;
 	}
 
 	public float getMemberPrice() {
 		return memberprice;
 	}
 
+	public boolean hasMemberPrice() {
+		return memberpriceset;
+	}
+
 	public void setInNum(int value) {
 		innum = value;
+		innumset = true;
 	}
 
 	public int getInNum() {
 		return innum;
 	}
 
+	public boolean hasInNum() {
+		return innumset;
+	}
+
 	public void setCardName(String value) {
 		cardname = value;
 	}
@@ -156,12 +205,17 @@
 
 	public void setClassType(int value) {
 		classtype = value;
+		classtypeset = true;
 	}
 
 	public int getClassType() {
 		return classtype;
 	}
 
+	public boolean hasClassType() {
+		return classtypeset;
+	}
+
 	public void setFullCostSite(String value) {
 		fullcostsite = value;
 	}
